The full comment list gives a screen no say in how much text a row takes up. A long comment, or a long shop reply beneath it, goes into the row whole, so one wordy entry can push the rest of the list off the screen. Let a screen choose a line limit for comments and replies. Text beyond the limit is cut with an ellipsis, and tapping it opens or closes that one text. What a user has opened must stay open while scrolling. Screens that choose no limit must behave as today.

The row binding treats text very simply. The comment goes in through helper.setText on R.id.tv_content, and the shop reply goes in through helper.setText on R.id.tv_reply once its grey span is set. Neither call says anything about length, and the adapter has no setting a screen could use to influence it. The constructor takes a context and a list, and that is all. How tall a row grows is therefore left to the row layout, which probably places no limit on either view.

That matters because this is a list for skimming. Suppose a comment wraps to 12 lines on a given phone. Under the present lines the whole string is handed over and, assuming the layout sets no maximum, all 12 lines are drawn before the pictures and the reply. With a limit of 3, the same row shows 3 lines ending in an ellipsis. One tap brings back the 12 lines, and a second tap returns it to 3. A comment that needs only 2 lines looks the same either way.

The limit has to be something a screen asks for. The adapter is built in two places that I know of, the goods detail activity with its commentList and the comments fragment with null, and neither expects text to be cut. So I leave the constructor alone and add a public setter, setCollapsedLines. Until it is called, the binding helper returns at once and does not touch the text views, so whatever the layout prescribes still holds and no click listener appears on them.

Turning the limit off again is a separate state from never having set it. Once rows have been bound with a limit, the recycled text views carry a maximum and a listener. Zero therefore means show everything, and it actively lifts the maximum, clears the listener and makes the view non-clickable again. The last step is needed because setting a null listener does not undo the clickable flag that setting a real one turned on. The untouched state is -1, kept in a private constant, and the setter raises anything negative to 0, so a caller passing -5 gets full text and can never land in the untouched state by accident.

Cutting the string itself would be the other obvious way, for example keeping the first hundred characters. I reject it because the number of characters per line depends on screen width and font size, and because the reply is a SpannableString whose colour would have to survive the cutting. TextView already does this properly with setMaxLines and an ellipsis at the end. The reply keeps the span from 0 to 4 that is set just before the text is assigned, and it is still assigned in exactly the same way.

The opened state cannot live in the view. Rows are recycled, so a text view opened for one comment is soon showing another, and a maximum left over from the first would be wrong for the second. I keep the state in the adapter, keyed by the comment, and set the maximum on every bind once the option is in use. The same bind replaces the listener, so a tap always acts on the comment currently in that row.

Position would be a poor key. Loading a new list or inserting an entry shifts positions, and the base adapter may also count headers. I use the bean itself, compared by identity, because I have not checked whether the bean defines equals, and two buyers writing the same words must not open together. The price is that after a refresh delivers new bean objects, earlier ones stay referenced if they were opened. That is limited to what the user actually tapped, and it ends with the adapter or with the next change of limit.

The comment and its reply get separate sets. Someone who opens a long comment has not asked for the shop's long reply as well, and a single shared flag would also leave the second text unchanged until the next bind, since a tap only updates the view it lands on. Two sets passed to one helper keep the rule in a single place while the two states stay independent.

On a tap I change the maximum on that text view directly instead of notifying the adapter that an item changed. Changing the maximum already requests a layout, so the row grows or shrinks by itself. A notification would need a position adjusted for any headers, would run the whole bind again including building a new picture adapter, and might flash the row through the default change animation.

There is one side effect a caller should know about. A text view with a click listener consumes its own taps, so with a limit set, a tap on the text no longer reaches a click handler placed on the row. This also applies to short texts, because whether a text overflows is only known after layout, and measuring that in the bind would be unreliable. Tapping a short text simply flips a state with no visible result. I put this in the setter's documentation. Screens that never call the setter are not affected.

Changing the limit closes everything that was opened and rebinds all rows through notifyDataSetChanged, so every row follows the new setting from the same starting point. A hidden reply needs no special handling, since the helper is only called for it in the branch that has just set the reply text. If a row first shows a reply and is later reused without one, the leftover listener belongs to a view the user cannot tap.

Tests should pin down a few things. With no call to the setter, binding must leave the maximum lines and clickability of both text views as inflated. With 3 set, both report a maximum of 3, a tap on the comment raises only the comment's, and binding the same holder to another entry and back shows 3 and then the opened state. After setting 0, a reused row must have no maximum and must not be clickable. A negative argument should give the same result as 0.

@@ -3,7 +3,8 @@
  * row shows avatar, name, score, date, an essence badge, text, a grid of comment pictures and an
  * optional shop reply. BaseQuickAdapter calls convert for each row. The pictures are handed to a
  * new CommentPicAdapter in the row's nested RecyclerView, whose column count depends on how many
- * pictures there are.
+ * pictures there are. A screen may limit the lines of comment and reply text with
+ * setCollapsedLines; tapping a text then opens or closes it.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
@@ -35,7 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentsAdapter extends BaseQuickAdapter<GoodsCommentBean.DataBean, GoodsCommentsAdapter.ViewHolder> {
     public Context context;
@@ -43,11 +47,40 @@
      * The list given to the constructor, kept as is; it may be null.
      */
     public List<GoodsCommentBean.DataBean> datas;
+    /**
+     * Value of collapsedLines until setCollapsedLines is called; the row layout then decides how
+     * much text is shown.
+     */
+    private static final int LINES_FROM_LAYOUT=-1;
+    private int collapsedLines=LINES_FROM_LAYOUT;
+    /**
+     * Comments whose text the user has opened, compared by identity so that equal-looking
+     * comments stay independent.
+     */
+    private final Set<GoodsCommentBean.DataBean> expandedContents=
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentBean.DataBean, Boolean>());
+    /**
+     * Comments whose shop reply the user has opened, kept apart from the comment text.
+     */
+    private final Set<GoodsCommentBean.DataBean> expandedReplies=
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentBean.DataBean, Boolean>());
 
     public GoodsCommentsAdapter(Context context, @Nullable List<GoodsCommentBean.DataBean> data) {
         super(R.layout.mall_fragment_goods_comment, data);
         this.context=context;
         this.datas=data;
+    }
+
+    /**
+     * Limits comment and reply texts to the given number of lines; a tap on a text opens or closes
+     * it. Zero or less shows every text in full. All opened texts are closed again by this call.
+     * While a limit is set, taps on the texts do not reach a click listener on the row.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines=Math.max(lines,0);
+        expandedContents.clear();
+        expandedReplies.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +101,8 @@
             helper.setVisible(R.id.iv_good,false);
         }
         helper.setText(R.id.tv_content,item.getContent());
+        TextView contentView=helper.getView(R.id.tv_content);
+        bindCollapsible(contentView,item,expandedContents);
         RecyclerView recyclerView=helper.getView(R.id.Rv_images);
         // A new CommentPicAdapter is created on every bind, even when getCommentPic() is null or
         // empty.
@@ -96,6 +131,8 @@
             // edited afterward.
             string.setSpan(new ForegroundColorSpan(Color.parseColor("#B3B3B3")), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_reply,string);
+            TextView replyView=helper.getView(R.id.tv_reply);
+            bindCollapsible(replyView,item,expandedReplies);
         }else {
             // Hidden when the reply is null or empty, as TextUtils.isEmpty decides.
             helper.setVisible(R.id.ll_reply,false);
@@ -103,6 +140,37 @@
 
     }
 
+
+    /**
+     * Applies the line limit to one text of a row; expanded holds the comments for which this text
+     * is open.
+     */
+    private void bindCollapsible(final TextView textView, final GoodsCommentBean.DataBean item,
+                                 final Set<GoodsCommentBean.DataBean> expanded) {
+        if (collapsedLines==LINES_FROM_LAYOUT){
+            return;
+        }
+        if (collapsedLines==0){
+            // A recycled row may still carry an earlier limit and its listener.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded.contains(item)?Integer.MAX_VALUE:collapsedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded.remove(item)){
+                    textView.setMaxLines(collapsedLines);
+                }else {
+                    expanded.add(item);
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
 
     /**
      * Declares the row's nine views for ButterKnife; convert reaches them by ID through the helper
